The day limit and the returned time each convert the year and month wheels into a calendar on their own, repeating the clearing and the zero-based month shift. That conversion should live in one place so the two cannot drift apart, with every picked date staying as it is.

Both updateDays and getTime start from Calendar.getInstance(), clear it, and set it from yearPicker and monthPicker.getValue() - 1. The minus one and the clear are the easy things to get wrong here, and the clear is explained in two separate comments, the minus one only in getTime. If someone touches one copy and misses the other, the day wheel could be limited for one month while the returned Date falls in another.

The shared part is exactly "the picked month", so I let a private helper, pickedMonth, return a calendar on its first day. updateDays only needs getActualMaximum from it, and getTime then sets the day, hour and minute. I considered a helper taking day, hour and minute as arguments, but updateDays would have to pass made-up values for a question that concerns only the month. Keeping day 1 inside the helper also keeps the rollover explanation beside the code it protects.

With the wheels on 2024, 2, 29, 14 and 5, the present updateDays sets 2024, month index 1, day 1, and gets a maximum of 29; getTime gives 29 February 2024, 14:05:00. With the new lines the helper yields 1 February 2024, the maximum is again 29, and setting the three remaining fields gives the same 14:05:00. For 2023 and month 2 the maximum is 28 either way. The explicit 0 for seconds can go, because clear leaves seconds unset and they then count as 0, as milliseconds already do.

The order inside getTime is safe: nothing asks the calendar for its time until all fields are set, and the day wheel cannot exceed the month length. getTime stays protected with the same signature, so TimePickerBottomView, which extends this class, is unaffected. A test should pin the day maximum for February in a leap and a common year and for a 30-day month, and check that setTime followed by getTime returns the same minute with seconds and milliseconds at 0, including on the 31st.

@@ -167,16 +167,22 @@
         return picker;
     }
 
-    /** Limits the day wheel to the length of the picked month. */
-    private void updateDays() {
+    /** The first day of the picked month, with all smaller fields 0. */
+    private Calendar pickedMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear and day 1 keep the set from rolling over. Without them, a current day of 31 with a
         // picked February would roll the calendar into March.
         calendar.clear();
+        // The month wheel is shifted back to Calendar's 0-based month.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        return calendar;
+    }
+
+    /** Limits the day wheel to the length of the picked month. */
+    private void updateDays() {
         // NumberPicker lowers its value when the new maximum is below it, so day 31 becomes 30
         // when the month wheel moves to April.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(pickedMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -222,13 +228,12 @@
      * The time on the wheels (seconds 0).
      */
     protected Date getTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear makes seconds and milliseconds 0. The month wheel is shifted back to Calendar's
-        // 0-based month. The day cannot exceed the month length, because updateDays keeps the
-        // wheel's maximum in step.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                hourPicker.getValue(), minutePicker.getValue(), 0);
+        Calendar calendar = pickedMonth();
+        // The day cannot exceed the month length, because updateDays keeps the wheel's maximum in
+        // step.
+        calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue());
         return calendar.getTime();
     }
 
